The shortcuts panel can only leave tiles out through a fixed, empty list of keys, so there is no way to hide an individual shortcut while the app is running or to bring it back. Even if that list were filled in, a left-out shortcut would still take a slot in the grid, leaving a gap in its row instead of the next tile moving up. We want code that owns the panel to be able to hide or re-show a given shortcut, ask whether it is hidden, and restore all of them. The grid should redraw immediately and stay tightly packed.

Today the panel decides what to leave out with `entityNames`, a public final array that is created empty. `buildShortcuts` copies it into a `skip` list and, for every drawer item, inflates a tile, binds the title, icon and badge, and adds the tile to the current row only if the item's key is not in `skip`. Because the array is final and empty, nothing can be hidden at runtime. The existing comment also admits the second problem: a skipped item still counts toward `i`, and rows start whenever `i % cols == 0`, so a hidden tile leaves a hole in the grid instead of letting the following tiles move up.

What I want is a runtime set of hidden keys held by the panel, in addition to `entityNames`. Three small public operations go with it: one to hide or re-show a shortcut by key, one to ask whether a key is hidden, and one to show everything again. The rebuild then treats both sources the same way, and row breaks follow the number of tiles actually placed rather than the item index.

I am leaving `entityNames` alone. It is public and final, and other code may read it. Turning it into a mutable array would be an incompatible change and would also mix fixed exclusions with user choices. A separate private `ArrayList<String>` keeps the fixed list meaningful. I use a list rather than a set because the file already works with `ArrayList` and `Arrays`, so no import is needed. The hide operation checks `contains` before adding, so the list never holds duplicates.

In the loop, the simplest approach would be to `continue` as soon as an item is hidden. I am not doing that. Right now every item gets fresh `titleView`, `iconView` and `badgeView` references on each rebuild, including the items that are skipped, whose views are inflated but never attached. Other code probably touches those fields, for example to update badges. If hidden items stopped being bound, they would either keep stale references from an earlier build or, if I nulled them, risk a NullPointerException somewhere else. So I compute a `hidden` flag at the top of the iteration and leave the binding path exactly as it is. The flag only gates two things: starting a new row and adding the tile.

The row logic changes from `i % cols == 0` to a counter of placed tiles, `shown % cols == 0`. The counter is checked only for visible items and is incremented right after `llRows.addView(view)`. The first visible item always sees `shown == 0`, so `llRows` is created before anything is added to it, even when the first few items are hidden. `cols` is still read per item from the `"sy"` setting and the font scale, just as before. That also means that if the setting changes in the middle of a rebuild, the counter behaves no worse than the index did.

Here is an example. Take 12 items with 5 columns and hide the item at index 2. Under the current lines, if its key were in `skip`, the first row would hold 4 tiles (indices 0, 1, 3 and 4), the second 5 and the third 2, so 11 tiles are spread over rows of 4, 5 and 2. Under the new lines the 11 visible tiles fill rows of 5, 5 and 1. With nothing hidden, `shown` equals `i` at every row check, so the layout stays the same as today: rows of 5, 5 and 2 for 12 items, or 4, 4 and 4 with four columns.

Rebuilding after a change: the hide and show-all operations call `buildShortcuts` directly, and only when something actually changed. Showing a key that was not hidden, or clearing an empty list, does nothing. There is also a guard on `container`. The one-argument constructor never inflates the layout, so `container` is null there, and `buildShortcuts` would fail at `container.removeAllViews()` once a current menu exists. With the guard, the hidden list can be set up on such an instance and will take effect on the next real build. I call `buildShortcuts` rather than `refresh`, so the `super.refresh()` step and the `p_2` task are not run for a simple visibility toggle. A full refresh still works exactly as before and now picks up the hidden keys.

`buildShortcuts` still returns early when `HomeMenu.current` is null. In that case a hide request is remembered but nothing is redrawn, and the old tiles stay on screen until a later refresh, just as they do today. I am not changing that here.

The query operation reports a key as hidden if it is in either the runtime list or `entityNames`, so callers get one answer without knowing where the exclusion comes from. A null key is never hidden, and passing null to the setter is ignored. That matters because `skip.contains(null)` would otherwise match a null entry if one ever got into the list.

Hidden keys live only in the panel instance. They are not saved through `SettingsRegistry`, so no stored format or setting changes. A new panel instance starts with everything shown. Persisting the choice could come later, on top of this, without changing these operations.

Several comments need fixing because they would become false. The comment saying every item is added when `entityNames` is empty now has to mention the runtime list. The row-start explanation has to talk about visible tiles instead of `i`. The comment saying a skipped item still counts toward `i` has to be replaced, since it no longer does. I will also add a sentence to the header comment describing the new ability, because it now says what the panel does on refresh.

A test should check the following. Hiding one key out of 12 with 5 columns gives rows of 5, 5 and 1. Hiding the first item still creates the first row before any tile is added. Re-showing the key brings back rows of 5, 5 and 2. Asking about a key listed only in `entityNames` reports it as hidden. Hiding the same key twice and then showing it once makes it visible again. Hidden items still get their `titleView`, `iconView` and `badgeView` bound on each rebuild. Calling the hide operation on an instance built with the one-argument constructor does not throw.

@@ -4,7 +4,8 @@
  * then fills ll_container through buildShortcuts, which reads its items from HomeMenu.current; a
  * p_2.d task is obtained before the build and its k is called after. While attached to a window,
  * the panel is registered with ReportConfig for EVENT_SHORTCUTS and is removed again on detach, so
- * those two callbacks must stay paired.
+ * those two callbacks must stay paired. Single shortcuts can also be hidden or shown again at
+ * runtime; hidden tiles take no slot, so the remaining tiles stay packed in their rows.
  */
 package com.lannotro.vendas.finan;
 
@@ -47,6 +48,9 @@
 
     public LinearLayout container;   // ll_container interno - onde as linhas serão adicionadas
 
+    // chaves de atalhos ocultadas em tempo de execução, além das de entityNames
+    private final ArrayList<String> hiddenKeys = new ArrayList<>();
+
     public FinanView9Atalhos(Context context) {
         super(context);
         new ShortcutClickListener(this, 0);
@@ -75,6 +79,38 @@
         // Built with a null MenuAction, and the instance is not kept. buildShortcuts later reads
         // HomeMenu.current, not this object.
         new HomeMenu(getContext(), (MenuAction) null).buildMenu();
+    }
+
+    /**
+     * Oculta ou volta a exibir o atalho com a chave informada e reconstrói a grade se algo mudou.
+     */
+    public final void setShortcutHidden(String key, boolean hidden) {
+        if (key == null) return;
+        boolean changed;
+        if (hidden) {
+            changed = !hiddenKeys.contains(key) && hiddenKeys.add(key);
+        } else {
+            changed = hiddenKeys.remove(key);
+        }
+        // Without an inflated layout there is nothing to redraw; the keys apply on the next build.
+        if (changed && container != null) buildShortcuts();
+    }
+
+    /**
+     * Indica se o atalho está oculto, seja em tempo de execução ou por entityNames.
+     */
+    public final boolean isShortcutHidden(String key) {
+        if (key == null) return false;
+        return hiddenKeys.contains(key) || Arrays.asList(entityNames).contains(key);
+    }
+
+    /**
+     * Volta a exibir todos os atalhos ocultados em tempo de execução.
+     */
+    public final void showAllShortcuts() {
+        if (hiddenKeys.isEmpty()) return;
+        hiddenKeys.clear();
+        if (container != null) buildShortcuts();
     }
 
     @Override
@@ -111,13 +147,20 @@
         // Cleared on each call so repeated refreshes do not stack duplicate rows.
         container.removeAllViews();
 
-        // With entityNames empty, this list is empty and every item is added.
+        // Fixed exclusions from entityNames plus the keys hidden at runtime; when both are empty
+        // every item is added.
         ArrayList<String> skip = new ArrayList<>(Arrays.asList(entityNames));
+        skip.addAll(hiddenKeys);
 
         // cria o layout dos rows inteiros
         LinearLayout llRows = null;
+        // Number of tiles actually placed; row breaks follow this, not the item index.
+        int shown = 0;
         for (int i = 0; i < items.size(); i++) {
             DrawerItem item = (DrawerItem) items.get(i);
+            // Hidden items are still bound below so their view references stay current, but they
+            // neither start a row nor take a slot in one.
+            boolean hidden = skip.contains(item.key);
 
             Context context = this.getContext();
             // Re-read for each item; "lg", "xl" or an enlarged font scale switch the grid to 4
@@ -130,11 +173,12 @@
             // menos colunas em telas grandes ou com fonte ampliada
             int cols = normalScale ? 5 : 4;
 
-            // adiciona uma nova linha a cada "cols" itens
-            if (i % cols == 0) {
-                // Rows start at i = 0, cols, 2·cols and so on. With 12 items and 5 columns that
-                // gives rows of 5, 5 and 2; with 4 columns, rows of 4, 4 and 4. A new LinearLayout
-                // defaults to horizontal, so the tiles sit side by side.
+            // adiciona uma nova linha a cada "cols" itens visíveis
+            if (!hidden && shown % cols == 0) {
+                // Rows start at the 1st, (cols+1)th, (2·cols+1)th visible tile and so on. With 12
+                // visible items and 5 columns that gives rows of 5, 5 and 2; with 4 columns, rows
+                // of 4, 4 and 4. A new LinearLayout defaults to horizontal, so the tiles sit side
+                // by side.
                 llRows = new LinearLayout(getContext());
                 llRows.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 container.addView(llRows);
@@ -159,9 +203,11 @@
             view.setOnClickListener(item.listener);
 
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.2f));
-            // A skipped item still counts toward i, so its row ends up one tile short instead of
-            // the next item moving up.
-            if (!skip.contains(item.key)) llRows.addView(view);
+            // A hidden item is not counted, so the next visible tile moves up into its slot.
+            if (!hidden) {
+                llRows.addView(view);
+                shown++;
+            }
         }
     }
 
